On the activation confirmation screen, the continue button is always enabled, even while part of the account, contract and payment details still lies below the visible area. A user can conclude the activation without ever having scrolled through what is being confirmed.

Let the code that builds this content ask for the continue button to stay disabled until the user has reached the end of the details. Details that fit without scrolling must not block anyone, and scrolling back up to reread must not disable the button again. Without that request, the screen should behave as it does today.

The column of details is scrollable, but its scroll state is created inline as the argument of verticalScroll and nothing else holds a reference to it. The button bar, for its part, gets continueButtonEnabled = true as a literal. So the content has no way to relate the two, and onConfirmed can be triggered while the lower part of the details has never been on screen. For a step that concludes a service activation and offers links to direct debit terms and a privacy policy, it is reasonable for a caller to want a stricter flow.

I make this an option rather than a new rule. A constructor parameter, requireScrollToEnd, goes last and defaults to false, so any construction that does not mention it stays valid and the button stays enabled as it is now. Whoever builds this content has to pass true to get the stricter behaviour. Choosing which flows do so is a separate decision, which I leave to that code.

The first step is to hoist the ScrollState into a local, so that the same instance feeds the modifier and the new check. The condition for having reached the end is scrollState.value >= scrollState.maxValue. Before the column is measured, maxValue is Int.MAX_VALUE, so the condition cannot hold by accident at the start. Once the column is measured and everything fits, maxValue is 0, and the condition holds without any gesture.

The simplest wiring would be to compare value and maxValue directly in the argument of the button bar. I avoid that for two reasons. It would read the scroll position during composition, so every scrolled pixel would recompose this content. It would also disable the button again as soon as the user scrolls back up. A derivedStateOf would cure the first problem but not the second. Instead, I keep a hasReachedEnd flag that only ever goes from false to true, and I set it from a LaunchedEffect that waits on a snapshotFlow for the first true result. The position is then read inside the flow, and composition only sees the flag flip once.

Take details that are 1800 pixels tall in a column 1200 pixels high, which gives a maxValue of 600. Today the button is enabled at position 0, because the argument is a literal. With the option on, 0 >= 600 is false, so the button is disabled; at position 600 the flag becomes true and the button is enabled, and it stays enabled if the user then scrolls back to 200. With details 900 pixels tall in the same column, maxValue is 0 and 0 >= 0 is true, so the button becomes enabled right after the first layout. With the option off, the enabled expression is true in both cases, whatever the flag holds.

The flag uses rememberSaveable instead of remember. After a rotation the column has a different height, and a user who has already gone through the details should not have to do it again. The effect is only started while the option is on and the flag is still false, so a screen without the option runs no extra coroutine, and a restored true flag needs none either.

One limit follows from the flag never being reset. If the details first fit and then grow because some data arrives later, the button stays enabled although new text now lies below the visible area. Resetting the flag on such a change would be unreliable, because the effect could read a maxValue from before the new measurement. Callers that turn the option on should probably build the content only when their data is complete, and that still has to be checked where it is built.

A Compose UI test should pin down four things: with the default, the continue button is enabled at once; with the option on and long details, it is disabled until the column is scrolled to its end; it remains enabled after scrolling back to the top; and with short details it becomes enabled without a scroll. A state restoration case is worth adding for the saved flag. The back button should work throughout, since onBackClick is passed on regardless of the option.

@@ -16,9 +16,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -36,6 +42,7 @@
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
 import com.dorsafen.talrezo.uitoolkit.ui.spacer.VerticalSpacer07
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 
 private class ActivationConfirmationConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -55,6 +62,9 @@
     private val onNavigateToEcochoiceTerms: () -> Unit,
     private val onNavigateToPrivacyPolicy: () -> Unit,
     private val onNavigateToDirectDebitTerms: () -> Unit,
+    // When true, the continue button stays disabled until the details have been scrolled to their
+    // end once. Details that fit without scrolling count as read as soon as they are laid out.
+    private val requireScrollToEnd: Boolean = false,
 ) {
 
     @Composable
@@ -76,8 +86,24 @@
             val (myIconButton, buttonsRef) = scope.createRefs()
             val spacing08 = TalreZoTheme.spacingDimensions.spacingLevel08
 
+            // Shared by the scrolling column and the check that enables the continue button.
+            val scrollState = rememberScrollState()
+            // Never goes back to false, so scrolling up to reread does not disable the button
+            // again. It is saved so that a rotation does not ask for a second read either.
+            var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+            if (requireScrollToEnd && !hasReachedEnd) {
+                LaunchedEffect(scrollState) {
+                    // The position is read inside the flow, so scrolling does not recompose this
+                    // content. maxValue is Int.MAX_VALUE until the column is measured, and 0 when
+                    // all details fit, so the condition holds neither too early nor never.
+                    snapshotFlow { scrollState.value >= scrollState.maxValue }
+                        .first { isAtEnd -> isAtEnd }
+                    hasReachedEnd = true
+                }
+            }
+
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                modifier = Modifier.verticalScroll(scrollState)
                     .constrainAs(myIconButton) {
                         // The column hangs below the parent top with a spacingLevel08 margin and
                         // ends at the top of the button bar.
@@ -130,7 +156,8 @@
                     width = Dimension.fillToConstraints
                 },
                 continueButtonText = stringResource(R.string.service_activation_conclude_label),
-                continueButtonEnabled = true,
+                // Always enabled unless the caller asked for the details to be read first.
+                continueButtonEnabled = !requireScrollToEnd || hasReachedEnd,
                 onBackButtonClick = onBackClick,
                 onContinueButtonClick = onConfirmed,
             )
